The image folder screen reads its folder once, when the view model is created. If the current folder is replaced, emptied or cleared afterwards, the old title and old images stay, and tapping one sends a position that belongs to the old list, so the wrong image can open. The screen should be able to call reloadFolder() on the view model to show the current folder's title and files, with an empty title and list where these are missing. A tap made after a different folder has become current should bring the list up to date instead of opening anything.

The view model takes its content from Constants.Others.folderPojo, and it does so in its second init block only. The bucket name goes to setToolbarTitle, the file list goes to filesAdapter.setData, and after that neither is looked at again. The folder holder is shared and can be changed elsewhere, while a view model usually outlives a single activity instance. So the screen can keep presenting a folder that is no longer the current one, and nothing here lets it catch up.

The stale title is only cosmetic; the click is worse. itemClicked puts nothing but the position into the bundle, under image_selected, and sends that to ImageOpenActivity. A bare number needs a list to be read against, and the receiving screen probably takes that list from the same shared folder. Once that folder differs from the one on display, the number points into the wrong list, or past its end.

Take a folder named Camera with twelve files that is current when the view model is created. Later the current folder becomes Screenshots, with three files. Today the title still says Camera, and a tap at position 7 emits an intent event with image_selected set to 7, although the current folder has no such position. With the new behaviour that tap emits no event: the title becomes Screenshots and the adapter receives the three files. The next tap, at position 2 say, is sent with 2 as usual.

The second example is a folder that disappears, so that folderPojo is null. Today the screen keeps Camera and its files for as long as the view model lives. A reload then has to give an empty title and hand the adapter an empty list. The present reading style cannot do that, because each safe call followed by apply skips its work when the value is missing. That is harmless at creation, when there is nothing old to replace, but on a second read it would leave the previous folder's title above a new list, or the previous files under a new title.

So I want one function that reads the folder and always writes both halves, and I want the init block to use it too. Two separate readers, one for creation and one for refresh, would sooner or later disagree about missing values. The title falls back to an empty string before it reaches setToolbarTitle, which matters because that setter calls value.toString() and would turn a null into the visible text "null". I leave the setter's own treatment of null alone, since other callers may pass through it.

Sharing the function has one small effect at creation: when there is no file list, the adapter now gets an empty list where previously setData was not called. I expect that to look the same on screen, because an adapter that has just been constructed should have nothing to show. It is still worth checking that setData accepts an empty list and redraws the rows when it is called a second time, since a reload relies on both.

For the tap I need to know which folder the visible list came from, so the view model remembers the one it last showed and compares it with the current one. I considered checking whether the clicked item sits at the same index in the current file list. That would also catch files removed from within the same folder object, but it assumes that adapter positions and list indices always agree, which I would have to verify first. Comparing folders needs no such assumption. I use ordinary equality rather than identity, so that if the folder type defines equality by content, an equal copy does not cost the user a tap.

The limit of that choice is a folder object whose file list is altered in place: it still equals itself, so a tap goes ahead as it does now. That case is what the explicit reload is for. It does not compare anything and passes the current list on every time, so the screen can call it when it returns to the foreground. Wiring that call into the activity is a separate step; until then only the tap path triggers a refresh after creation.

I also thought about re-reading the folder whenever a property callback is registered, which would cover a recreated activity with no call from outside. I decided against it, because registering an observer should not swap the data being observed, and it would do nothing for an activity that merely resumes. A public method makes the moment of refresh the screen's decision.

Initialisation order needs care. The remembered folder and the title's backing field must both have their initialisers ahead of the init blocks, and the adapter must exist before the first read, because the shared function touches all three. The generated binding reads getToolbarTitle and calls openCast; neither signature changes. When a reload happens after the binding has registered, the existing notification for BR.toolbarTitle is what makes the new title appear.

Tests should pin down four things: creation with a folder gives its title and files; a reload after a swap replaces both; a reload with no folder gives an empty title, not "null", and an empty list; and a tap after a swap leaves intentEvent untouched while the title changes. A tap with the folder unchanged should still deliver the clicked position under image_selected.

@@ -2,6 +2,9 @@
  * Backs the image folder screen. It reads the current folder from Constants.Others.folderPojo,
  * shows its bucket name as a bindable title and lists its files in FilesImageAdapter. An item
  * click or the cast action becomes an IntentModel event that the activity observes.
+ *
+ * The folder is read when the view model is created and again on every reloadFolder call. A click
+ * on a list whose folder is no longer the current one reloads instead of opening an image.
  */
 package com.example.sa.mirror.activities.files_image
 
@@ -30,9 +33,10 @@
     @Bindable
     fun getToolbarTitle() = _toolbarTitle
     fun setToolbarTitle(value: String?) {
-        // value.toString() turns a null argument into the text "null", not an empty title. During
-        // init the registry is still null, so no callback fires, and the binding picks up the
-        // title when it first reads it.
+        // value.toString() turns a null argument into the text "null", not an empty title, so
+        // reloadFolder passes "" for a missing name. During init the registry is still null, so no
+        // callback fires, and the binding picks up the title when it first reads it. On a later
+        // reload the callbacks registered by then are told about the new title.
         _toolbarTitle = value.toString()
         propertyChangeRegistry?.notifyCallbacks(
             this,
@@ -47,8 +51,14 @@
      */
     private var _toolbarTitle = ""
     /**
-     * Assigned in the first init block, which must stay ahead of the second one that calls setData
-     * on it.
+     * The folder whose title and files are on display, which is not always the current one:
+     * Constants.Others.folderPojo can be replaced while this view model is alive. Like the title,
+     * it has to be initialized before the init blocks below.
+     */
+    private var shownFolder = Constants.Others.folderPojo
+    /**
+     * Assigned in the first init block, which must stay ahead of the second one, where
+     * reloadFolder calls setData on it.
      */
     var filesAdapter: FilesImageAdapter
 
@@ -57,6 +67,14 @@
         filesAdapter = FilesImageAdapter(object : FilesImageAdapter.ItemClickListener {
             override fun itemClicked(view: View, item: FilePojo, position: Int) {
                 log("filesAdapter : itemClicked : position = $position : item = $item")
+
+                // A position is only valid in the folder it was taken from. If another folder has
+                // become current, show that one and let the user pick again.
+                if (Constants.Others.folderPojo != shownFolder) {
+                    log("filesAdapter : itemClicked : folder changed")
+                    reloadFolder()
+                    return
+                }
 
                 val bundle = Bundle()
                 // ImageOpenActivity receives the clicked position under the key image_selected.
@@ -74,11 +92,8 @@
         className = "FilesImageVM"
         log("init")
 
-        // Without a folder or bucket name the title stays empty, and the file list below is
-        // skipped. Both are read only once, when the view model is created.
-        Constants.Others.folderPojo?.bucketName?.apply { setToolbarTitle(this) }
-
-        Constants.Others.folderPojo?.fileList?.apply { filesAdapter.setData(this) }
+        // The first read goes through the same path as every later one.
+        reloadFolder()
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -93,6 +108,25 @@
         propertyChangeRegistry?.remove(callback)
     }
 
+    /**
+     * Reads Constants.Others.folderPojo again and shows its title and files. The screen can call
+     * this whenever the folder may have changed, for example when it comes back to the foreground.
+     *
+     * Both parts are always written: a missing folder or bucket name gives an empty title, and a
+     * missing file list gives an empty list, so nothing of the previous folder is left behind.
+     */
+    fun reloadFolder() {
+        log("reloadFolder")
+
+        val folder = Constants.Others.folderPojo
+        shownFolder = folder
+
+        setToolbarTitle(folder?.bucketName ?: "")
+
+        // The list is passed on even if the folder is the same, as its files may have changed.
+        filesAdapter.setData(folder?.fileList ?: arrayListOf())
+    }
+
     fun openCast() {
         log("openCast")
         intentEvent.value = Event(IntentModel(CastActivity::class.java))
